Crumpling the mixture in the mixer gives almost no visible response. Each CRUMPLE click only lowers the mixture model by a hundredth of a block, which is hard to notice from normal play distance. Moistening, by contrast, throws up a small splash of water particles, so the player can see that the click registered. Crumpling should get similar feedback: a small puff of dust over the mixture surface at its new, lowered height. The existing moisten splash should look and behave exactly as it does now.

Right now the renderer handles a pending clickType once per click. STIR sets rotationTime to 90, which gives a clear rod spin over the next frames. MOISTEN runs a loop that spawns five WATER_WAKE particles scattered over the top of the bowl. CRUMPLE only does te.offY += 0.01f. That offset is used in renderMixture, which shifts the model down by 0.32 + offY, so one click moves the mixture from 0.32 to 0.33 below the origin. At normal viewing distance that is close to invisible. Of the three interactions, this is the one a player cannot confirm by looking, and that is the gap I want to close.

The moisten loop already contains everything a crumple effect needs: a scatter pattern over the bowl and a height that follows the mixture surface. Each particle gets x and z offsets of 0.2 + nextInt(6) * 0.1, so 0.2 to 0.7, and a y offset of 0.45 - offY. I will lift that loop into a private helper that takes the particle type and a count. MOISTEN then calls it with WATER_WAKE and CRUMPLE calls it with SMOKE_NORMAL, which reads as dust. That keeps one definition of where surface particles go instead of two copies of the same long spawn call.

I considered inlining a second loop under the CRUMPLE branch. It would repeat the position arithmetic, and the two copies could drift apart the next time someone adjusts the bowl geometry. I also considered putting the effect in renderMixture, where the offY shift is applied. That would fire every frame rather than once per click, because the click is only visible in this dispatch block before clickType is nulled.

The helper must reproduce the moisten output exactly. It keeps the same argument order, so rand.nextInt for x is still drawn before rand.nextInt for z. It keeps the same y expression, zero velocities and the empty int array. The fresh Random created at the top of the render call is passed in, so the comment calling it "used only to scatter the particles" stays true. The counts become two named constants at the top of the class: five for moisten, as today, and three for crumple. A crumple that is more frequent and less dramatic than a splash should read as a lighter puff.

Ordering matters in the CRUMPLE branch. I spawn after offY is raised so the dust sits on the new surface rather than the old one. For example, take offY 0.05 before a crumple click. Today it becomes 0.06, the mixture is drawn 0.38 below the origin, and nothing else happens. With the change it still becomes 0.06 and the mixture is still drawn at 0.38. In addition, three smoke particles appear at y offset 0.45 - 0.06 = 0.39, with x and z offsets between 0.2 and 0.7. A moisten click at offY 0.05 gives five WATER_WAKE particles at 0.40 under both versions.

There is one edge case. The click block runs before the slot 7 check, so a crumple with no mixture in slot 7 still raises offY to 0.01 for that frame. It then spawns smoke at 0.44, and the item branch resets offY to 0 later in the same frame. Moisten already spawns its splash regardless of slot 7. Keeping crumple consistent with that seems better than adding a slot check that only one click type would have. The mixture-check logic and the offY reset are untouched.

Nothing that callers rely on changes. The renderer is still constructed with no arguments and bound to TEMixer in the client proxy. No TEMixer field is read or written differently, and the new members are private. The header comment at the top of the file describes what each click does, so it has to mention the crumple particles. The detailed comment about the particle offsets moves onto the helper, since that is where the arithmetic now lives.

For checks, this is client rendering, so the useful assertions sit on the helper's geometry. With a seeded Random, it should call the world's spawn with the given type exactly count times. Every x and z offset should lie in 0.2 to 0.7 in steps of 0.1, and y should equal position plus 0.45 minus offY. A crumple should produce particles at the post-increment height. A moisten with the same seed should produce the same coordinates it produced before.

@@ -1,7 +1,8 @@
 /*
  * Renders a TEMixer and also drives its animation state each frame by writing the tile entity's
  * fields. A pending clickType is consumed once: STIR sets rotationTime to 90, CRUMPLE raises offY
- * by 0.01, and MOISTEN spawns five WATER_WAKE particles. The rod model is then drawn turned by
+ * by 0.01 and spawns three SMOKE_NORMAL particles at the lowered surface, and MOISTEN spawns five
+ * WATER_WAKE particles. The rod model is then drawn turned by
  * rodAngle. If slot 7 holds an unfinished mixture, the mixture model is drawn lowered by offY.
  * Otherwise the slot 7 item is drawn with slots 0 to 5 in a ring, and offY is reset.
  */
@@ -33,6 +34,11 @@
 import org.lwjgl.opengl.GL11;
 
 public class TESRMixer extends TileEntitySpecialRenderer<TEMixer> {
+	/** Particles spawned by one MOISTEN click. */
+	private static final int MOISTEN_PARTICLES = 5;
+	/** Particles spawned by one CRUMPLE click, after offY has been raised. */
+	private static final int CRUMPLE_PARTICLES = 3;
+
 	@Override
 	public void func_192841_a(TEMixer te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 		GlStateManager.func_179123_a();
@@ -44,14 +50,10 @@
 			te.rotationTime = 90;
 		} else if (te.clickType == TEMixer.ClickType.CRUMPLE) {
 			te.offY += 0.01f;
+			// Spawned after the raise, so the dust sits at the new, lower surface.
+			spawnSurfaceParticles(te, rand, EnumParticleTypes.SMOKE_NORMAL, CRUMPLE_PARTICLES);
 		} else if (te.clickType == TEMixer.ClickType.MOISTEN) {
-			for (int i = 0; i < 5; i++) {
-				// Each particle gets x and z offsets of 0.2 + k * 0.1 with k from 0 to 5, that is
-				// 0.2 to 0.7, and a y offset of 0.45 - offY. For example, offY 0.05 gives 0.40.
-				te.func_145831_w().func_175688_a(EnumParticleTypes.WATER_WAKE,
-						te.func_174877_v().func_177958_n() + 0.2 + rand.nextInt(6) * 0.1, te.func_174877_v().func_177956_o() + 0.45 - te.offY,
-						te.func_174877_v().func_177952_p() + 0.2 + rand.nextInt(6) * 0.1, 0.0, 0.0, 0.0, new int[0]);
-			}
+			spawnSurfaceParticles(te, rand, EnumParticleTypes.WATER_WAKE, MOISTEN_PARTICLES);
 		}
 
 		// Nulling clickType makes each click act in one frame only, so the effects above are not
@@ -114,6 +116,19 @@
 	}
 
 	/**
+	 * Spawns count particles of the given type over the mixture surface. Each particle gets x and
+	 * z offsets of 0.2 + k * 0.1 with k from 0 to 5, that is 0.2 to 0.7, and a y offset of
+	 * 0.45 - offY. For example, offY 0.05 gives 0.40. The particles have no velocity.
+	 */
+	private void spawnSurfaceParticles(TEMixer te, Random rand, EnumParticleTypes type, int count) {
+		for (int i = 0; i < count; i++) {
+			te.func_145831_w().func_175688_a(type,
+					te.func_174877_v().func_177958_n() + 0.2 + rand.nextInt(6) * 0.1, te.func_174877_v().func_177956_o() + 0.45 - te.offY,
+					te.func_174877_v().func_177952_p() + 0.2 + rand.nextInt(6) * 0.1, 0.0, 0.0, 0.0, new int[0]);
+		}
+	}
+
+	/**
 	 * Draws the slot 7 stack raised 0.37, turned with the rod by rodAngle, tilted 90 about (1, 0,
 	 * 0) and scaled to 0.2. Because the calls sit between func_179094_E and func_179121_F, the
 	 * ring drawn next does not inherit this 0.2 scale.
